The nearby-branches screen sorts the branch list by distance only once, when the server's reply arrives. If the user's position is updated afterwards, the only way to get a correct order is to ask the server again, even though every branch's coordinates are already loaded. The screen should be able to re-sort the loaded branches by the current position on demand, and say when it could not. Two things have to hold for that to work: each branch's map point must stay with that branch, and old points must not pile up.

Today, `handleResponse` decodes six parallel string columns. It then calls `buildPoints`, which turns the latitude and longitude strings into one `GeoPoint` per row. `sortByDistance` computes `distances[i]` from `MyApplication.getInstance().myLocation` to `points.get(i)` and bubble-sorts. `handleResponse` then calls `queryButton.performClick()`, so the button's listener shows the result. That chain runs once per server reply. There is no way to run the sort again against a newer position without another request.

Two details in the present code block a simple re-sort. The first is that `buildPoints` only ever calls `points.add(i2, ...)` and never clears the list. Each call inserts a fresh set at the front, and the previous set stays behind it. The field comment already says so. Calling it a second time for the same three branches would leave six points, three of them stale.

The second is in the bubble sort. The swap block moves names, addresses, phones, codes, latitudes and longitudes together with the distance, but it does not move `points`. Take distances 300, 100, 200 with points P0, P1, P2. After the sort, the columns hold branches B1, B2, B0, but `points` still reads P0, P1, P2. Point 0 no longer belongs to row 0, which breaks the very rule the comment beside the swaps states. Anything else that reads `points` after a sort gets the wrong point for a row.

I want one public method the position-related code can call. It rebuilds the points from the already-sorted coordinate columns, sorts again and triggers the query button exactly as `handleResponse` does. It returns a boolean. It returns false without touching anything when no branch list has arrived (`branchCodes` is still null) or when `myLocation` is null. Otherwise `sortByDistance` would fail inside `distanceMeters`. `branchCodes` and the coordinate columns are always assigned together in `handleResponse`, so checking `branchCodes` is enough. I keep `handleResponse` itself as it is, so the first load behaves exactly as today.

I considered recomputing only the distances and leaving `points` alone. But `points` has to agree with the rows anyway. Rebuilding it from the latitude and longitude columns is cheap and keeps one source of truth, because those columns are sorted in step. So `buildPoints` clears the list before filling it, and the sort swaps `points` entries alongside the other columns using `get` and `set`. That matches how the raw list is already used. With the clear in place, `add(i2, ...)` on an empty list simply appends, so the loop needs no other change.

One effect is visible outside the method. After a second server reply, `points` now holds exactly that reply's rows instead of the new rows followed by the old ones. For example, a first reply of 3 branches and then a reply of 2 leave 2 points rather than 5. `sortByDistance` only ever reads indices below `branchCodes.length`. Those were the freshly inserted points before and they are the same points now, so the first-load order does not change.

I also rewrite the field comment, because the "never cleared, inserted ahead" description stops being true. The comment in `sortByDistance` about needing at least `branchCodes.length` points still holds, since there are now exactly that many.

A test should load three rows with known coordinates and a position, and check the order and that `points.get(i)` matches `latitudes[i]` and `longitudes[i]` after sorting. It should then move `myLocation` so the order flips, call the new method, and expect `true`, the reversed order, still-aligned points and a list size of three. Calling the method before any reply, or with a null position, should return `false` and leave the arrays untouched. Ties should keep their order, because the comparison stays strictly greater-than.

@@ -42,8 +42,9 @@
     String[] latitudes;
     float[] distances;
     /**
-     * Grows by insertion and is never cleared in this class. A later response therefore inserts
-     * its points at indices 0 to n-1, ahead of the older ones.
+     * One GeoPoint per branch. It is rebuilt from latitudes and longitudes each time points are
+     * built and is moved together with the other columns when sorting, so point i always belongs
+     * to branch i.
      */
     ArrayList points = new ArrayList();
     SaleListAdapter listAdapter;
@@ -57,6 +58,8 @@
 
     private void buildPoints() {
         if (this.latitudes != null && this.longitudes != null) {
+            // Start from an empty list so a rebuild never leaves stale points behind.
+            this.points.clear();
             int i = 0;
             while (true) {
                 int i2 = i;
@@ -120,6 +123,9 @@
                     String str6 = this.longitudes[i3];
                     this.longitudes[i3] = this.longitudes[i3 + 1];
                     this.longitudes[i3 + 1] = str6;
+                    Object obj = this.points.get(i3);
+                    this.points.set(i3, this.points.get(i3 + 1));
+                    this.points.set(i3 + 1, obj);
                     z = true;
                 }
             }
@@ -129,6 +135,21 @@
                 return;
             }
         }
+    }
+
+    // Sorts the already loaded branches again by the current position, for example after the
+    // position has been updated, without asking the server again. Returns false and changes
+    // nothing when no branch list has arrived yet or no position is known.
+    public boolean resortByCurrentLocation() {
+        if (this.branchCodes == null || MyApplication.getInstance().myLocation == null) {
+            return false;
+        }
+        // The coordinate columns are already in the last sorted order, so the rebuilt points
+        // line up with the rows before sorting again.
+        buildPoints();
+        sortByDistance();
+        this.queryButton.performClick();
+        return true;
     }
 
     @Override
